When the port page layout is missing required views, binding fails on the first absent id and names only that one. If someone renames or drops several views while reworking the layout, they fix one, rebuild, hit the next, and repeat. We want a way to ask a root view for every required view it lacks, in the same order that binding looks them up, without throwing. That lets a caller or a quick test report the whole gap at once. Binding itself should keep its current behaviour, exception and message exactly as they are.

Today bind performs six lookups through ViewBindings.findChildViewById, one each for built_coal_id, coal_match_id, list_id, refresh_layout, statusLayout and toobar. Each one breaks out of the labelled missingId block as soon as it finds a null. After the block, the id variable still holds the failing id. getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The doc comment on bind states the result plainly. With list_id and statusLayout both absent, only list_id is named.

That fail-fast shape is right for bind. It has to hand back a fully built instance with seven non-null fields or nothing at all. The weakness is diagnostic. A layout that has drifted from this class in several places reports one problem per run, and the remaining missing ids stay hidden until each earlier one is fixed.

I don't want to change bind's exception or its message. Callers probably catch or log it, and the task asks for bind to stay as it is. I also rule out a lenient bind that leaves fields null, since every field is declared @NonNull and the constructor takes them all as @NonNull. So the feature is a separate static query. It takes the same root view and returns the resource names of every required view that findChildViewById cannot find. It never throws for a missing view, and it returns an empty list when all six are present.

The question is where the set of ids lives. bind hard-codes them inline, each assignment to id followed by its own typed lookup. I could rewrite bind to loop over a shared table. But bind needs each result in a differently typed local to pass to the constructor, so a loop would bring in casts and an index-to-field mapping that is harder to read than the six blocks. Instead I keep bind untouched and add a private static int array, REQUIRED_IDS, listing the six ids in exactly the order bind checks them. A comment on the array says the two must be kept in step. The duplication is small, and the comment names the risk. Building an int array from R.id fields at class initialisation works whether or not those fields are compile-time constants.

The new method, missingViews, walks REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) the same way bind does. It assigns the result to a plain View, because only presence matters here, and it adds rootView.getResources().getResourceName(id) for each null. Using the same lookup and the same name conversion as bind means the names it reports match what bind would put in its message for the first of them. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to edit. That needs imports for ArrayList, Collections and List from java.util, in their own group after the viewbinding imports.

There is one edge worth stating in the method's comment. An empty result does not promise that bind succeeds. bind also relies on each found view having the right type, through the generic return of findChildViewById assigned to a typed local. And it casts rootView to RelativeLayout. A layout where statusLayout exists but is some other view, or whose root is not a RelativeLayout, gives an empty list from missingViews and still a ClassCastException from bind. I keep the new method to presence only, mirroring bind's null checks, and say so in its comment. Adding type checks would mean duplicating the typed lookups and stepping beyond what the null checks in bind cover.

Take the example from bind's own comment, with list_id and statusLayout absent. bind throws the NullPointerException whose message ends in the resource name of list_id. That is probably the package-qualified form that getResourceName produces, such as a name ending in id/list_id. missingViews on the same root returns two entries, list_id's name first and statusLayout's name second, because that is their order in REQUIRED_IDS. On a complete layout, bind returns the instance as before, and missingViews returns an empty list.

Three comments need to follow the change. The header currently says bind either builds the instance or throws naming the first one missing. That remains true, but I add a sentence saying the new query lists every absent id without throwing. The doc comment on bind gets a line pointing callers who want every absent id at missingViews. The new array and method carry their own comments. inflate needs no change, since it still feeds bind directly.

A test should pin down a few things. With all six ids present, missingViews returns an empty list. With a subset removed, it returns exactly those names in bind's lookup order, for instance list_id before statusLayout. Its first entry equals the name bind puts after "Missing required view with ID: " for the same root. The returned list rejects add. A test that compares REQUIRED_IDS against the ids bind checks would catch the two drifting apart, though the clearest check is the first-entry comparison just described.

Nothing a current caller does changes. bind, both inflate overloads, the constructor, the fields and getRoot behave as before. The only visible difference is a new public static method and a private constant.

@@ -2,7 +2,7 @@
  * Binds activity_port_page_layout, whose RelativeLayout root holds two text views, a RecyclerView,
  * a SmartRefreshLayout, a StatusLayout and an image view stored as the toolbar field. inflate
  * feeds bind, which requires all six ids and either builds the instance or throws naming the first
- * one missing.
+ * one missing. missingViews lists every absent id, in the same order, without throwing.
  */
 package app.binding;
 
@@ -24,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PortPageBinding implements ViewBinding {
 
   public  static PortPageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -42,6 +46,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Ids of the six required views, in the same order as the lookups in bind. Keep the two in step
+   * when a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.built_coal_id,
+      R.id.coal_match_id,
+      R.id.list_id,
+      R.id.refresh_layout,
+      R.id.statusLayout,
+      R.id.toobar,
+  };
 
   @NonNull
   public final RelativeLayout root;
@@ -88,7 +105,8 @@
 
   /**
    * Six lookups in fixed order. For example, with list_id and statusLayout both absent, the break
-   * at list_id fires first and only list_id is named.
+   * at list_id fires first and only list_id is named. Callers that need every absent id can ask
+   * missingViews, which would name both.
    */
   @NonNull
   public static PortPageBinding bind(@NonNull View rootView) {
@@ -142,4 +160,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required view that rootView lacks, by resource name and in lookup order, instead
+   * of only the first one as bind does. The list is empty when all six ids are present. Only
+   * presence is checked, so the view types and the RelativeLayout root are still left to bind.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Same name conversion as bind, so the first entry matches bind's message.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
